Banner creation arguments only set the express width through `expressWidthDp`. The slot height, however, already comes from a plain `height` key. A Flutter caller that sends a plain `width` gets a width of 0 today. Accept `width` as the express width whenever `expressWidthDp` is not supplied.

The factory reads each size with readFloat on a single key. The express width comes only from params.get("expressWidthDp"). The slot height, by contrast, uses the short key "height". That asymmetry makes it easy for a Dart caller to pass a map like {codeId: "1", width: 320, height: 50} and expect a 320-wide banner. Under the present lines, "width" is ignored, expressWidthDp reads null, and readFloat returns 0, which the view treats as "not given". With the new lines, the same map yields expressWidthDp 320 and slotHeightDp 50.

I want the fallback to trigger only when the primary key is absent or null. If a caller passes expressWidthDp: 0 or an unparsable string, that is still an explicit answer, and it keeps today's result of 0 rather than silently switching to "width". So the lookup picks the first non-null raw value and then hands it to the unchanged readFloat. This also means "width" accepts the same Float, Double, Integer or numeric-text inputs as every other size. A map with both keys, such as {expressWidthDp: 300, width: 320}, still gives 300, so existing callers that send expressWidthDp see no difference.

I put the key choice in a small private helper that takes the map, a key and a fallback key. This keeps the three readFloat lines parallel and avoids an inline null dance in create. I deliberately leave expressHeightDp without a "height" fallback. "height" already means the slot height, and feeding it into the express height would change what the view receives for callers who rely on expressHeightDp being 0 when unset. The non-map path keeps returning a view with every size at 0.

The class header describes which keys are read, so it needs a sentence about the width alias. Tests should cover four cases. With only "width", expressWidthDp is that value. With both keys, expressWidthDp wins. With expressWidthDp set to 0, the result stays 0 even when "width" is present. With neither key, the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds banner platform views from Flutter creation arguments decoded with StandardMessageCodec.
  * It reads codeId as a string; expressWidthDp, expressHeightDp and height are read as floats, with
- * height passed on as the requested slot height. Arguments that are not a map give a view with an
+ * height passed on as the requested slot height. When expressWidthDp is absent or null, width is
+ * read in its place. Arguments that are not a map give a view with an
  * empty code id and every size at 0.
  */
 package com.selrevan.sdk.view;
@@ -35,11 +36,23 @@
         } else {
             codeId = "";
         }
-        float expressWidthDp = readFloat(params.get("expressWidthDp"));
+        float expressWidthDp = readFloat(firstPresent(params, "expressWidthDp", "width"));
         float expressHeightDp = readFloat(params.get("expressHeightDp"));
         float slotHeightDp = readFloat(params.get("height"));
         return new CsjPangleBannerPlatformView(
                 context, codeId, expressWidthDp, expressHeightDp, slotHeightDp);
+    }
+
+    /**
+     * Returns the value stored under key, or the value under fallbackKey when key is absent or
+     * null. An explicit value under key, even 0 or unparsable text, is never replaced.
+     */
+    private static Object firstPresent(Map<String, Object> params, String key, String fallbackKey) {
+        Object value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        return params.get(fallbackKey);
     }
     
     /**
